The settings class lets the service address be redirected to another server through the tdu.server property, and rewrites both addresses on every construction. Values the old server handed out stay behind. These are the installation id, the notification registration and the chosen giro and estado filters. After a switch the app believes it is already registered and filters by ids the new server may not know. When the stored service address differs from the configured one, those server-bound values should be dropped. The app can then register again and fall back to its default filters. Callers also need an explicit way to clear the registration and the filters.

The context constructor writes idPrograma, URL and URLImages into the preferences file on every construction. URL and URLImages take the value of the tdu.server system property when it is set, and the fixed addresses otherwise. The address can therefore change between two constructions, either because the property was set, changed or removed. The constructor never looks at what was stored before. It just puts the new strings and commits.

Several other values in the same file come from whichever server the app was talking to at the time. idInstallation is the id the installation request gets back. The app already knows that Installation stores it with setInstallationId and treats getInstallationId() != 0 as "already registered". registrationID and registerNotifications describe the notification registration with that same backend. idGiro, idEstado, idEstadoClub and estadoClub are catalogue choices. The giro list comes from getURL() + "/api/giros", and the estado ids are compared against the list the server returns. None of this is cleared when URL changes. A switch to another server leaves an installation id that probably does not exist there, and filter ids that may point at nothing.

I want the constructor to notice the change itself. This class is the only place that knows the address moved, because it computes the new value and holds the old one in the same file. Asking every caller to compare addresses would spread one concern across fragments and services. So before the new URL is put, the constructor reads the stored one with prefs.getString(KEY_URL, null). If that is non-null and not equal to the address about to be written, the same editor also removes the registration keys and the filter keys. It all lands in the one commit that already exists. The removal and the new seed values are then saved together, so no reader can see a new address next to an old installation id.

I compare with null as the missing value, not with the empty default that getURL uses. A brand new install has no URL key yet, and that is not a server change, even though nothing would need removing anyway. Only URL is compared. URLImages is always derived from the same tdu.server value, so it changes exactly when URL does. It is also an image host that holds no registrations.

The FCM token stays. It is issued for the device by the messaging service, not by the backend. RegistrationIntentService stores it with setFCMToken, and Installation sends it as DeviceToken. Dropping it would force a token refresh that has nothing to do with the server switch. idPrograma is reseeded to 2 on every construction anyway, so it needs no handling.

An alternative the code suggests is to stop rewriting the seeds when a value is already stored. That would change the documented behaviour that every construction replaces idPrograma, URL and URLImages. It would also break switching servers through the property, which is the whole point of it. Another alternative is clearing the entire file with editor.clear() on a change. That would throw away the FCM token and anything added to the file later, so I remove a named set of keys instead.

To make sure the removal hits exactly the keys the accessors read, I introduce constants for URL and the seven server-bound keys. The existing getters and setters for those keys then use the constants instead of repeating the literals. The string values are unchanged, so data already saved under "idGiro", "idEstado", "idEstadoClub", "estadoClub", "registrationID", "registerNotifications", "idInstallation" and "URL" is still read. Nothing about the stored format moves. The other keys keep their literals, because nothing new depends on them.

The removal itself lives in two private helpers that take an editor: one for the registration keys and one for the filter keys. The constructor calls both on its editor. Two new public methods, clearRegistration and clearFilters, open their own editor, call the matching helper and commit. They use commit like every other setter here, so they write synchronously before returning. This gives callers an explicit way to force a fresh registration or reset the filters without a server change, for example from a settings screen. Having the constructor and the public methods share one helper keeps the list of keys in a single place.

After removal every getter falls back to its existing default. getInstallationId gives 0, getRegistrationID gives null and getRegisterNotifications gives false. getIdGiro gives 0, getIdEstado gives 9, getIdEstadoClub gives 0, and getEstadoClub gives its fixed label "Todos los Estados". These defaults are exactly the "nothing stored yet" state of a fresh install, which is the state I want after a server switch. The comments on getIdEstado, getEstadoClub and getRegisterNotifications describe those defaults as applying until a setter runs. I extend them to say the same holds after the values are cleared. The class header now also says the constructor discards server-bound values when the address changes.

Here is a concrete case. The app ran against the fixed address and stored idInstallation 57, registerNotifications true, idEstado 14 and idGiro 3. It is then started with tdu.server set to another address. Today the constructor writes the new URL, and getInstallationId still returns 57. Installation probably skips registering, and the estado and giro filters still send 14 and 3 to a server that never issued them. With the new code the stored URL differs from the new one. getInstallationId returns 0, getRegisterNotifications returns false, getIdEstado returns 9 and getIdGiro returns 0. Installation then presumably registers with the new server on its next run. The FCM token saved earlier is still returned by getFCMToken.

The second case is the ordinary one. The same app is started again with no property, so the stored URL equals the fixed address about to be written. No key is removed, and getInstallationId still returns 57 and getIdEstado still returns 14. Every caller that constructs the class today sees exactly the values it sees now. Fragments build a new instance often, so this case is important. The comparison is a plain equals on two short strings and adds one read of the already-open preferences.

Some edge cases need care. If the property is removed after running against an override, the address goes back to the fixed one and still counts as a change, which is correct, because the stored ids came from the override server. The empty constructor leaves context null, and the new public methods behave like every other accessor in that case, so I add nothing special. Calling clearRegistration while registerNotifications was never set is harmless, since removing a missing key is a no-op.

A test should pin down several things. Constructing twice with the same tdu.server value keeps idInstallation, registrationID and the four filter values. Constructing with a different value removes all seven and keeps FCMToken. A first construction on an empty file removes nothing and still seeds idPrograma 2. clearRegistration leaves the filters alone, and clearFilters leaves the registration alone. After either one, the getters return the defaults listed above.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's settings in one private SharedPreferences file under fixed keys, and
  * also reports facts about the installed app such as its name, package and version. The context
- * constructor seeds the program id and both server addresses. Each getter and setter then reopens
+ * constructor seeds the program id and both server addresses; when the service address differs
+ * from the one stored before, it also discards the registration and the chosen filters, which
+ * belong to the old server. Each getter and setter then reopens
  * the same file through the stored context, so any instance built with a context sees values
  * written by another. Setters save with commit, which writes synchronously before returning.
  */
@@ -19,6 +21,21 @@
      * already saved under the old name unread.
      */
     private String MY_PREFS_NAME = "MyPrefecence";
+
+    private static final String KEY_URL = "URL";
+
+    /**
+     * Keys whose values were handed out by, or chosen from, the server at KEY_URL. They are
+     * removed together when that address changes, so ids from one server never reach another.
+     */
+    private static final String KEY_ID_GIRO = "idGiro";
+    private static final String KEY_ID_ESTADO = "idEstado";
+    private static final String KEY_ID_ESTADO_CLUB = "idEstadoClub";
+    private static final String KEY_ESTADO_CLUB = "estadoClub";
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    private static final String KEY_REGISTER_NOTIFICATIONS = "registerNotifications";
+    private static final String KEY_INSTALLATION_ID = "idInstallation";
+
     /**
      * Set only by the context constructor. With the empty constructor it stays null, and any
      * method that reads it throws a NullPointerException.
@@ -34,14 +51,27 @@
     public ConfigPreferencias(Context context) {
         this.context = context;
 
+        SharedPreferences prefs = this.context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         // The seed values are rewritten on every construction, so any idPrograma, URL or URLImages
         // stored earlier is replaced here.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt( "idPrograma",2);
         // The system property tdu.server, when set, points both addresses at another server.
         String server = System.getProperty("tdu.server");
-        editor.putString( "URL",  server != null ? server : "https://services.example");
+        String url = server != null ? server : "https://services.example";
+
+        // Ids handed out by one server mean nothing to another. When the address differs from the
+        // one stored by an earlier construction, the registration and the chosen filters are
+        // dropped in the same commit, so the app registers again and starts from the default
+        // filters. A first run has no stored address and drops nothing.
+        String previousURL = prefs.getString(KEY_URL, null);
+        if (previousURL != null && !previousURL.equals(url)) {
+            removeRegistration(editor);
+            removeFilters(editor);
+        }
+
+        editor.putString( KEY_URL,  url);
         editor.putString( "URLImages",  server != null ? server : "https://images.example");
         editor.commit();
     }
@@ -83,7 +113,7 @@
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         // The empty default applies only if the key was never written, which cannot be the case
         // once the context constructor has run.
-        String sURL = prefs.getString("URL", "");
+        String sURL = prefs.getString(KEY_URL, "");
         return sURL;
     }
 
@@ -96,49 +126,49 @@
 
     public Integer getIdGiro() {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        return prefs.getInt("idGiro", 0);
+        return prefs.getInt(KEY_ID_GIRO, 0);
     }
 
     public void setIdGiro(Integer idGiro) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("idGiro", idGiro);
+        editor.putInt(KEY_ID_GIRO, idGiro);
         editor.commit();
     }
 
     public Integer getIdEstado() {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        // Defaults to 9 when nothing has been stored; callers treat 0 as "use the device location"
-        // and any other value as a state id for the query.
-        return prefs.getInt("idEstado", 9);
+        // Defaults to 9 when nothing has been stored or the filters were cleared; callers treat 0
+        // as "use the device location" and any other value as a state id for the query.
+        return prefs.getInt(KEY_ID_ESTADO, 9);
     }
 
     public void setIdEstado(Integer idEstado) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("idEstado", idEstado);
+        editor.putInt(KEY_ID_ESTADO, idEstado);
         editor.commit();
     }
     public Integer getIdEstadoClub(){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        return prefs.getInt("idEstadoClub", 0);
+        return prefs.getInt(KEY_ID_ESTADO_CLUB, 0);
     }
     public void setIdEstadoClub(Integer idEstadoClub){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("idEstadoClub", idEstadoClub);
+        editor.putInt(KEY_ID_ESTADO_CLUB, idEstadoClub);
         editor.commit();
     }
     public String getEstadoClub(){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        // Until setEstadoClub runs, this returns a fixed display label rather than an empty
-        // string.
-        return prefs.getString("estadoClub", "Todos los Estados");
+        // Until setEstadoClub runs, and again after the filters are cleared, this returns a fixed
+        // display label rather than an empty string.
+        return prefs.getString(KEY_ESTADO_CLUB, "Todos los Estados");
     }
     public void setEstadoClub(String estadoClub){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("estadoClub", estadoClub);
+        editor.putString(KEY_ESTADO_CLUB, estadoClub);
         editor.commit();
     }
 
@@ -147,33 +177,34 @@
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         // Unlike getFCMToken, this returns null when nothing was stored, so callers must check for
         // null.
-        String registrationID = prefs.getString("registrationID", null);
+        String registrationID = prefs.getString(KEY_REGISTRATION_ID, null);
         return registrationID;
     }
     public void setRegistrationID(String registrationID){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registrationID", registrationID);
+        editor.putString(KEY_REGISTRATION_ID, registrationID);
         editor.commit();
     }
 
 
     public Boolean getRegisterNotifications(){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        // Reports false until setRegisterNotifications has stored a value.
-        Boolean registerNotifications = prefs.getBoolean("registerNotifications", false);
+        // Reports false until setRegisterNotifications has stored a value, and again after the
+        // registration is cleared.
+        Boolean registerNotifications = prefs.getBoolean(KEY_REGISTER_NOTIFICATIONS, false);
         return registerNotifications;
     }
     public void setRegisterNotifications(Boolean registerNotifications){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("registerNotifications", registerNotifications);
+        editor.putBoolean(KEY_REGISTER_NOTIFICATIONS, registerNotifications);
         editor.commit();
     }
 
     public Integer getInstallationId(){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
-        Integer installationId = prefs.getInt("idInstallation", 0);
+        Integer installationId = prefs.getInt(KEY_INSTALLATION_ID, 0);
         return installationId;
     }
     public void setInstallationId(Integer installationId){
@@ -181,9 +212,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Unboxing a null Integer here throws a NullPointerException; the same holds for the other
         // Integer and Boolean setters.
-        editor.putInt("idInstallation", installationId);
+        editor.putInt(KEY_INSTALLATION_ID, installationId);
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Forgets the installation and notification registration kept for the current server. After
+     * this call getInstallationId returns 0, getRegistrationID returns null and
+     * getRegisterNotifications returns false, so the installation registers again. The FCM token
+     * is kept, since it belongs to the device and not to the server.
+     */
+    public void clearRegistration() {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRegistration(editor);
+        editor.commit();
+    }
+
+    /**
+     * Drops the chosen giro and estado filters. After this call getIdGiro returns 0, getIdEstado
+     * returns 9, getIdEstadoClub returns 0 and getEstadoClub returns its fixed label.
+     */
+    public void clearFilters() {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeFilters(editor);
+        editor.commit();
+    }
+
+    private void removeRegistration(SharedPreferences.Editor editor) {
+        editor.remove(KEY_INSTALLATION_ID);
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_REGISTER_NOTIFICATIONS);
+    }
+
+    private void removeFilters(SharedPreferences.Editor editor) {
+        editor.remove(KEY_ID_GIRO);
+        editor.remove(KEY_ID_ESTADO);
+        editor.remove(KEY_ID_ESTADO_CLUB);
+        editor.remove(KEY_ESTADO_CLUB);
     }
 
     public String getApplicationName(){
